The notification inbox goes wrong when its rows are cleared while a page is still loading. A late page lands in the emptied, reloaded or logged-out list, in the wrong order or twice. Failed loads are retried instantly, and once retries run out, paging stays blocked until the drawer is reopened. Meanwhile the empty inbox says there are no notifications.

Late pages should be ignored, with only one page loading at a time. Retries should wait progressively longer, and every reload should get the full number. An inbox that failed to load should say so and reload when tapped; while loading it should claim nothing.

The inbox rows live in one list that the activity shares with the adapter, and the same list is cleared from several places: `loadNotifications`, `hideNotificationList` and `onLogoutSuccess`. None of them takes into account that a page request may still be running. `loadMoreNotifications` asks the presenter for an offset and a page size, and `onNotificationLoaded` accepts whatever arrives next. The response is not matched against the state of the list at the time of the request, and that missing link is the cause of the misplaced rows.

Take a page size of 20 with 20 rows shown, and a request for offset 20 still pending. A profile update then arrives, and `ActivityRefreshReceiver` calls `loadNotifications`. Today the rows are cleared and a second request goes out for offset 0. If the old answer comes first with 7 rows, those 7 older items land at the top and the first page of 20 lands under them. That makes 27 rows in the wrong order, and the next request would start from offset 27.

The obvious cure is to tag each request and compare the tag on arrival. The presenter call takes only an offset and a page size, though, and the callback signatures belong to the contract. I want to solve this inside the activity, so I allow only one page request at a time. With a single outstanding request, I know which request an answer belongs to without any tag.

The state then fits in a small enum. `NONE` means no request is outstanding, and `WANTED` means the answer belongs under the present rows. `DISCARD` means the rows were cleared after the request, so the answer must be dropped. `RELOAD` is the same, except that the first page is wanted as soon as the old answer is in. Three booleans could express this too, but they would allow combinations that mean nothing.

In the example, the reload now moves the state from `WANTED` to `DISCARD` through `clearNotifications`, and then to `RELOAD` through `loadMoreNotifications`. The 7 late rows are dropped, and a request for offset 0 goes out at that moment. The list ends with the 20 rows of the first page, in order. The cost is that the reload waits for the old answer, which I accept in exchange for a correct list.

Closing the drawer stops at `DISCARD`, because `hideNotificationList` empties the rows without asking for new ones. Logout does the same. If the drawer is opened again before the old answer arrives, `DISCARD` becomes `RELOAD`, so the fresh opening still gets its first page. A discarded failure is ignored as well, which means closing the drawer during a load no longer leads to the notification error dialog over the home screen.

The retry policy is the second problem. `onNotificationLoadFailed` calls `loadMoreNotifications` directly, so a connection that drops for two seconds can use up all three retries before it returns. I keep `MAX_RETRIES` at 3 and wait 1, 2 and 4 seconds before the respective retries. Four attempts then cover at least seven seconds. `Observable.timer` on the main thread scheduler fits the Rx style already used here.

A waiting retry is a new thing that can outlive its reason, so it has to be cancellable. `SerialDisposable` suits this: setting a new timer disposes the previous one, setting null cancels the wait, and disposing it in `onDestroy` also neutralises any timer set later. `clearNotifications` cancels the wait and resets `loadRetries`. Every reload therefore starts with a full set of retries, not only the ones through `reloadNotifications`. That method remains because `DrawerToggleListener` calls it, but it now simply delegates.

When the retries run out, today's code shows the dialog and leaves `isLoading` at true, which was set before the request. The adapter presumably takes that as a reason not to ask again, so paging stays dead until the inbox is reloaded. I set it to false at that point and reset the counter, so a later scroll to the end can try again with full retries. Whether the adapter asks only on scrolling still has to be checked, because asking on its own would restart the cycle behind the dialog.

The empty state needs a third text. It currently chooses between the log-in prompt and the message that there are no notifications, looking only at the session, and it shows whenever the list is empty. After a failure that message is a claim the app cannot support. I reuse `main_notification_error`, the text the dialog already shows, so no new resource is needed. A tap on it reloads, and the click stream is filtered on `inboxFailed`, so the guest prompt and the genuine empty message stay inert.

The same view must also stay quiet while a page is loading. I treat the inbox as loading when the state is `WANTED` or `RELOAD`, or when `loadRetries` is above zero, which covers the wait between attempts. This is why the counter has to return to zero on every way out, including the guest branch of `loadMoreNotifications`. Otherwise a session that ends during a wait would hide the log-in prompt.

`onServerError` needs care, since it does not say which request failed. A page load probably can end there, and a state that never leaves `WANTED` would block every later reload. So I release the state in that callback too: a wanted page counts as failed, and a queued reload goes out. I leave `isLoading` alone there, because the error may belong to the count request while the page is still coming. For the same reason, an answer that arrives in `NONE` is still accepted; at worst, rows can then double as they can today.

The enum relies on the presenter answering each page request through one of these three callbacks, which should be confirmed in `MainPresenter`. I set the state before calling it, so an immediate answer, for instance when there is no connection, is handled correctly too. The existing messages, the dialog after the last retry and the public method names all stay.

Tests should pin down the sequences rather than single calls. A reload during a pending request must send no page request until the old answer arrives, then ask for offset 0 and show only that page. Closing the drawer during a request must leave the list empty after the answer. With a test scheduler, four failures in a row should produce requests at 0, 1, 3 and 7 seconds and then one dialog, and closing the drawer in between should stop the sequence. A tap on the failure text should start it afresh, and a tap on the ordinary empty text should do nothing.

@@ -4,8 +4,9 @@
  * profile picture, content pages and terms. Session state is read from UniversityPrefs and the
  * stored Realm profile, and resetLoginState redraws the drawer from them on create, on resume,
  * after login and logout, and when a fragment is popped. The inbox rows are owned here and shared
- * with NotificationAdapter. They are paged by item offset, retried three times in a row on
- * failure, and cleared on logout.
+ * with NotificationAdapter. They are paged by item offset, one request at a time, retried three
+ * times in a row with growing waits on failure, and cleared on logout. A page that was asked for
+ * before the rows were cleared is dropped when it arrives.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.main
 
@@ -29,6 +30,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import java.util.concurrent.TimeUnit
 import th.ac.brilavio.SCBxMU.WeBrilavio.R
 import th.ac.brilavio.SCBxMU.WeBrilavio.ResourceIds.ViewIds
@@ -100,10 +102,26 @@
      */
     private val refreshReceiver = ActivityRefreshReceiver(this)
     /**
-     * Counts notification loads that failed in a row. It is reset when a page arrives and by
-     * reloadNotifications.
+     * Counts the retries in the present run of failed notification loads. It is above zero only
+     * while such a run lasts, and is reset when a page arrives, when the run is given up and when
+     * the rows are cleared.
      */
     private var loadRetries = 0
+    /**
+     * The wait before the next retry. Setting another one, or null, cancels it, and it is disposed
+     * in onDestroy.
+     */
+    private val retryTimer = SerialDisposable()
+    /**
+     * What to do with the answer of the page request on its way. MainPresenter's answers do not
+     * say which request they belong to, so only one page is asked for at a time.
+     */
+    private var pendingPage = PendingPage.NONE
+    /**
+     * True after a load was given up, until a page arrives or the rows are cleared. The empty
+     * state then shows the error and reloads on a tap.
+     */
+    private var inboxFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +163,11 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .map(ExtractValueFunction)
                 .subscribe(ToggleDrawerConsumer(this), ErrorLogConsumer, NoOpAction))
+        // The empty state reacts only while it shows a failed load.
+        disposables.add(RxView.clicks(findViewById<TextView>(ViewIds.tv_no_notification))
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .filter { inboxFailed }
+                .subscribe({ reloadNotifications() }, ErrorLogConsumer))
         // The profile picture reacts only for a signed-in user, and only once the camera
         // permission request answers. Its granted flag goes to RefreshOnTrueConsumer.
         disposables.add(RxView.clicks(findViewById<View>(ViewIds.imv_drawer_profile))
@@ -199,8 +222,9 @@
     }
 
     override fun onDestroy() {
-        // Teardown runs before super.onDestroy, so no click or broadcast reaches the presenter
-        // after it is detached.
+        // Teardown runs before super.onDestroy, so no click, broadcast or waiting retry reaches
+        // the presenter after it is detached.
+        retryTimer.dispose()
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver)
         disposables.dispose()
         mainPresenter.detachView()
@@ -243,22 +267,32 @@
     /** Reloads the inbox from its first page, and the unread count. */
     fun loadNotifications() {
         // Clearing the rows makes the next request's offset 0, so loading starts again at the
-        // first page.
-        notifications.clear()
-        notificationAdapter.notifyDataSetChanged()
+        // first page. If an older page is still on its way, that request follows its answer.
+        clearNotifications()
         loadMoreNotifications()
         loadNotificationCount()
     }
 
-    fun reloadNotifications() {
-        // A deliberate reload gets a new retry budget.
-        loadRetries = 0
-        loadNotifications()
-    }
+    /** A reload asked for by the user. Like every reload, it gets a new retry budget. */
+    fun reloadNotifications() = loadNotifications()
 
     /** Empties the inbox while the drawer is closed, so it is fresh on the next opening. */
     fun hideNotificationList() {
         // Unlike loadNotifications, this makes no request and leaves the badge as it is.
+        clearNotifications()
+    }
+
+    /**
+     * Removes all rows and ends the present load: a waiting retry is cancelled, and the answer of
+     * a request still on its way will be dropped.
+     */
+    private fun clearNotifications() {
+        retryTimer.set(null)
+        loadRetries = 0
+        inboxFailed = false
+        if (pendingPage != PendingPage.NONE) {
+            pendingPage = PendingPage.DISCARD
+        }
         notifications.clear()
         notificationAdapter.notifyDataSetChanged()
     }
@@ -267,14 +301,41 @@
         // No request is made for a guest: the empty state shows the log-in prompt instead.
         if (!UniversityPrefs.getInstance().isLoggedIn) {
             hideProgress()
+            loadRetries = 0
             showNotificationState()
             return
         }
-        // Marks the adapter as loading while this page is pending. The offset counts only non-null
-        // rows; for example, 20 rows shown with pageSize 20 asks for items from offset 20.
+        // Marks the adapter as loading while this page is pending.
         notificationAdapter.isLoading = true
-        // The list is asked for by item offset: the rows already shown.
-        mainPresenter.loadNotifications(notifications.count { it != null }, UniversityPrefs.getInstance().pageSize)
+        when (pendingPage) {
+            PendingPage.NONE -> {
+                // Set before the call, so an answer given at once finds the right state.
+                pendingPage = PendingPage.WANTED
+                // The list is asked for by item offset: the rows already shown. The offset counts
+                // only non-null rows; for example, 20 rows shown with pageSize 20 asks for items
+                // from offset 20.
+                mainPresenter.loadNotifications(notifications.count { it != null }, UniversityPrefs.getInstance().pageSize)
+            }
+            // The rows were cleared under a running request: the first page is asked for once the
+            // old answer is in.
+            PendingPage.DISCARD -> pendingPage = PendingPage.RELOAD
+            // The page is already on its way or already queued.
+            PendingPage.WANTED, PendingPage.RELOAD -> Unit
+        }
+        showNotificationState()
+    }
+
+    /**
+     * Ends the wait for a page and sends the reload queued behind it, if any. Returns false when
+     * the rows were cleared after the request, so its answer must be ignored.
+     */
+    private fun acceptPageAnswer(): Boolean {
+        val answered = pendingPage
+        pendingPage = PendingPage.NONE
+        if (answered == PendingPage.RELOAD) {
+            loadMoreNotifications()
+        }
+        return answered == PendingPage.WANTED || answered == PendingPage.NONE
     }
 
     private fun loadNotificationCount() {
@@ -297,15 +358,25 @@
 
     private fun showNotificationState() {
         val empty = findViewById<TextView>(ViewIds.tv_no_notification)
-        // The text depends on the session, and it is visible only while the list is empty.
-        empty.setText(if (UniversityPrefs.getInstance().isLoggedIn) R.string.main_no_notification else R.string.main_login_for_notification)
-        empty.visibility = if (notifications.isEmpty()) View.VISIBLE else View.GONE
+        // The text depends on the session and on whether the last load was given up.
+        empty.setText(when {
+            !UniversityPrefs.getInstance().isLoggedIn -> R.string.main_login_for_notification
+            inboxFailed -> R.string.main_notification_error
+            else -> R.string.main_no_notification
+        })
+        // It is visible only while the list is empty and no page is on its way, queued or waiting
+        // for a retry.
+        val loading = pendingPage == PendingPage.WANTED || pendingPage == PendingPage.RELOAD || loadRetries > 0
+        empty.visibility = if (notifications.isEmpty() && !loading) View.VISIBLE else View.GONE
     }
 
     override fun onNotificationLoaded(response: NotificationV2ResponseModel) {
         hideProgress()
+        // A page asked for before the rows were cleared does not belong in the present list.
+        if (!acceptPageAnswer()) return
         // A page arrived, so the run of failures starts again from zero.
         loadRetries = 0
+        inboxFailed = false
         val page = response.data?.notifications.orEmpty()
         // Pages are appended, so rows build up until loadNotifications or logout clears them. With
         // pageSize 20, a page of 7 leaves isLoading true and paging ends, while a full page of 20
@@ -322,12 +393,21 @@
 
     override fun onNotificationLoadFailed() {
         hideProgress()
-        // Retries the same offset at once. Three retries are allowed in a row, so the fourth
-        // failure in a row shows the error dialog.
+        // The failure of a request made before the rows were cleared concerns nobody any more.
+        if (!acceptPageAnswer()) return
+        // Retries the same offset after 1, 2 and 4 seconds. Three retries are allowed in a row, so
+        // the fourth failure in a row shows the error dialog.
         if (loadRetries < MAX_RETRIES) {
+            val wait = RETRY_DELAY_SECONDS shl loadRetries
             loadRetries++
-            loadMoreNotifications()
+            retryTimer.set(Observable.timer(wait, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe({ loadMoreNotifications() }, ErrorLogConsumer))
         } else {
+            // Given up: the adapter may ask for this page again, with a new retry budget.
+            loadRetries = 0
+            notificationAdapter.isLoading = false
+            inboxFailed = true
+            showNotificationState()
             showDismissableDialog(getString(R.string.common_sorry_university), getString(R.string.main_notification_error), NoOpCallbackB())
         }
     }
@@ -401,9 +481,9 @@
     override fun onLogoutSuccess() {
         hideProgress()
         closeDrawer()
-        // Logout empties the inbox and zeroes the badge without a request.
-        notifications.clear()
-        notificationAdapter.notifyDataSetChanged()
+        // Logout empties the inbox and zeroes the badge without a request. A page still on its way
+        // is dropped when it arrives.
+        clearNotifications()
         resetLoginState()
         showNotificationCount(0)
     }
@@ -467,6 +547,16 @@
     }
 
     override fun onServerError() {
+        // The error does not name its request. A page on its way may have ended with it, so the
+        // wait is given up here too, or no later reload could start.
+        val pageWasWanted = pendingPage == PendingPage.WANTED
+        acceptPageAnswer()
+        if (pageWasWanted) {
+            // isLoading stays as it is, because the page may still arrive. If it does, it is shown.
+            loadRetries = 0
+            inboxFailed = true
+            showNotificationState()
+        }
         // A server error is shown with the no-internet message.
         showNoInternet()
     }
@@ -569,6 +659,18 @@
         }
     }
 
+    /** What becomes of the answer of the notification page request on its way. */
+    private enum class PendingPage {
+        /** No request is on its way. */
+        NONE,
+        /** The answer belongs under the present rows. */
+        WANTED,
+        /** The rows were cleared since the request: the answer is dropped. */
+        DISCARD,
+        /** As DISCARD, and the first page is asked for once the answer is in. */
+        RELOAD
+    }
+
     companion object {
         /** The parameter kind the tile's page takes (the tile's paramType). */
         fun getPassValue(menu: MenuData): String = menu.paramType ?: ""
@@ -579,6 +681,10 @@
          */
         private const val MAX_RETRIES = 3
         /**
+         * The wait before the first retry. It doubles with each further retry in a row.
+         */
+        private const val RETRY_DELAY_SECONDS = 1L
+        /**
          * The request code of the camera capture started by launchCameraSafe.
          */
         const val REQUEST_CAMERA = 30
